The colour strip in the category editor never shows which colour is in effect. When I open an existing category I see only the bare gradient, with nothing to say where its current colour sits, and after a touch the strip looks exactly as it did before. The strip should mark the colour in use as soon as the editor opens, for new and existing categories alike, and the mark should follow each pick. A colour that is not on the strip should get no mark rather than a misleading one, and opening the editor must never alter a category's colour.

The strip is write-only at the moment. Both the add and the edit handler put a colour into the dialog's color field and tint the background of nameInput with it, but neither of them tells the picker anything. The picker in turn has a width, a height, a listener and its colour table, and no field for a current colour. Whatever the user is editing, the strip is painted identically.

The same gap shows on touch. pickColorAt reads a pixel, hands it to the listener and stops there. Nothing in the view changes, so the only feedback is whatever the listener does elsewhere. A user who wants a shade slightly to the left of the present one has to guess where the present one is.

So the picker needs two pieces of state, a horizontal position and the colour at that position, and two ways to set them. A touch already knows both: the x coordinate and the pixel it has just read. The dialog knows only the colour, so for that route the position has to be worked out from the colour.

The tempting way to do that is to scan the off-screen bitmap for a matching pixel, since getPixel is already the way colours are read. I decide against it because the bitmap is filled in onDraw. The first time the editor opens, the strip has probably never been drawn, so a scan would find only transparent pixels and the first opening would show no mark. Working from the colors and positions tables avoids any dependence on drawing order.

The calculation treats each pair of neighbouring colours as a line segment in RGB space and projects the wanted colour onto it. The projection, held between 0 and 1, says how far along the segment the closest point lies, and the two stops turn that into a fraction of the width. The segment with the smallest squared distance wins. I use the width field rather than getWidth(), because the view may not have been laid out when the handler runs.

Take a strip 864 wide and a category whose colour is 0xFFFBC02D, the second entry. Today the edit handler stores that colour and tints the field, and the strip shows nothing. With the new lines the first segment gives a projection of exactly 1 and a distance of 0, so the mark goes to 0.2 of the width, which is 172.8. For the default colour of a new category, 0xFFFCE4EC, the projection is 0 and the mark sits at 86.4.

A blended colour works as well. 0xFFFBD28C lies about halfway between the first two entries, its projection comes out near 0.5025, and the mark lands at roughly 129.8. That matters because a colour picked from the gradient is usually a blend and not one of the ten table entries.

Pixel values are rounded, so an exact match cannot be demanded. I allow a squared distance below 48, a little under four levels on each channel, which is ample for rounding and still small to the eye. Anything further away leaves the mark hidden. Black, 0xFF000000, is nowhere near any segment and gets no mark. Always marking the nearest point would be simpler, but it would claim that a category has a colour it does not have.

Setting the colour from the dialog must not go through onColorChanged. If it did, opening the editor could write an approximated value back into the dialog's color, and saving would then change a category that nobody recoloured. The new method therefore only moves the mark and asks for a redraw, and both handlers call it after they have assigned color themselves.

The mark has to be painted on the view's own canvas, after the bitmap has been copied there. Painting it into the bitmap would be a real mistake, since the next touch near it would read the ring's outline colour as though it belonged to the gradient. Keeping the bitmap free of the mark means pickColorAt goes on reading nothing but the strip.

More frequent redraws raise one further point. Each draw paints the antialiased rounded shape over the previous contents of the bitmap without clearing it, so the partly transparent corner pixels grow more opaque with every pass. That hardly matters when the strip is drawn rarely, but every accepted pick now causes a redraw. I clear the bitmap at the start of onDraw, so every pass gives the same soft corners. Touches and drawing both belong to the main thread, so no pick can fall between the clearing and the painting.

For the mark itself I choose a filled circle with an outline from AppUtils.getContrastColor, so it stays visible on the pale pink as well as on the green. On a strip 86 high the radius is about 30 and the outline about 5. At the far right the centre would lie on the edge and half the circle would be cut off, so I hold the centre inside by the radius plus half the outline. The circle may then rest over a neighbouring shade, which is why it is filled with the chosen colour and does not let the strip show through.

Touches outside the bitmap are still ignored, because the bounds test in pickColorAt is untouched, so a finger that slides off the strip leaves the mark at the last accepted pick. Screens such as EditPlanActivity open this dialog with a category id and an OnCategorySelectedListener, and neither the constructor nor that interface is involved. The comments on the picker and on onDraw do need to mention the mark and the clearing.

A test should build a picker of width 864 and set the second table colour, the blend above and black, then check positions near 172.8 and 129.8 and a hidden mark. It should also attach a listener and confirm that setting a colour never calls it. After a draw, a touch in the middle of the strip should report a colour and move the mark to the touched x, and after another draw a second touch where the ring's outline lies should report the gradient's own colour there, which pins down that the mark never reaches the bitmap. Since these checks use a Bitmap, they probably have to run on a device or an emulator.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -412,6 +413,7 @@
                 //默认使用色板的第一个颜色
                 nameInput.getBackground().setColorFilter(0xFFFCE4EC, PorterDuff.Mode.SRC_IN);
                 color = 0xFFFCE4EC;
+                colorPicker.setSelectedColor(color);
                 nameInput.setText("");
                 pickerContainer.setVisibility(View.VISIBLE);
                 maskView.setVisibility(View.VISIBLE);
@@ -439,6 +441,8 @@
                 Category category = categories.getCategory(selectedIndex);
                 nameInput.getBackground().setColorFilter(category.color, PorterDuff.Mode.SRC_IN);
                 color = category.color;
+                // Only moves the mark on the strip; the category keeps its exact colour.
+                colorPicker.setSelectedColor(color);
                 nameInput.setText(category.name);
                 isNew = false;//isNew表明是新建还是编辑
                 pickerContainer.setVisibility(View.VISIBLE);
@@ -551,10 +555,23 @@
 
     /**
      * A horizontal gradient strip of ten fixed colours. Touching it reads the pixel under the
-     * finger from an off-screen bitmap and passes it to the listener.
+     * finger from an off-screen bitmap and passes it to the listener. A ring marks the colour in
+     * use, whether it was touched or set through setSelectedColor.
      */
     public static class ColorPickerView extends androidx.appcompat.widget.AppCompatImageView {
+        /**
+         * Value of markerX while no ring is shown.
+         */
+        private static final float NO_MARKER = -1f;
+        /**
+         * Squared RGB distance below which a colour counts as lying on the strip. It is a little
+         * under four levels per channel, which covers the rounding of picked pixels.
+         */
+        private static final float MARKER_TOLERANCE = 48f;
+
         int width,height;
+        float markerX = NO_MARKER;// 标记的水平位置
+        int markerColor = 0;// 标记处的颜色
         OnColorChangedListener listener = null;
         private final int[] colors = { // 十个颜色值
                 0xFFFCE4EC ,0xFFFBC02D ,0xFFD1C4E9 ,0xFF81C784,//浅粉、黄、淡紫、绿
@@ -615,8 +632,55 @@
             // Points on the very edge (x or y equal to 0) or outside the bitmap are ignored.
             if(x > 0 && x < bitmap.getWidth() && y > 0 && y < bitmap.getHeight()) {
                 int newColor = bitmap.getPixel((int)x,(int)y);
+                showMarker(x,newColor);
                 listener.onColorChanged(newColor);
             }
+        }
+
+        /**
+         * Marks the given colour on the strip, or hides the ring if the strip does not contain it.
+         * The listener is not called, because the caller already knows the colour.
+         */
+        public void setSelectedColor(int color) {
+            showMarker(findMarkerX(color),color);
+        }
+
+        private void showMarker(float x, int color) {
+            markerX = x;
+            markerColor = color;
+            invalidate();
+        }
+
+        /**
+         * Finds where the gradient comes closest to the colour. It works from the colour table and
+         * not from the bitmap, which stays empty until the first draw.
+         */
+        private float findMarkerX(int color) {
+            float bestX = NO_MARKER;
+            float bestDistance = MARKER_TOLERANCE;
+            for(int i = 0; i < colors.length - 1; i++) {
+                // The segment between two neighbouring colours, and the wanted colour relative to
+                // its start.
+                float dr = Color.red(colors[i + 1]) - Color.red(colors[i]);
+                float dg = Color.green(colors[i + 1]) - Color.green(colors[i]);
+                float db = Color.blue(colors[i + 1]) - Color.blue(colors[i]);
+                float r = Color.red(color) - Color.red(colors[i]);
+                float g = Color.green(color) - Color.green(colors[i]);
+                float b = Color.blue(color) - Color.blue(colors[i]);
+
+                float t = (r * dr + g * dg + b * db) / (dr * dr + dg * dg + db * db);
+                t = Math.max(0f, Math.min(1f, t));
+
+                float er = r - t * dr;
+                float eg = g - t * dg;
+                float eb = b - t * db;
+                float distance = er * er + eg * eg + eb * eb;
+                if(distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = (positions[i] + t * (positions[i + 1] - positions[i])) * width;
+                }
+            }
+            return bestX;
         }
 
         public interface OnColorChangedListener {
@@ -628,10 +692,13 @@
         }
 
         /**
-         * Each draw repaints the rounded gradient, with 10 px corners, into the off-screen bitmap
-         * and then copies it onto the view. The parent image drawing is never called.
+         * Each draw clears the off-screen bitmap, repaints the rounded gradient, with 10 px
+         * corners, into it and then copies it onto the view. The ring goes on the view only, so
+         * getPixel never reads it. The parent image drawing is never called.
          */
         protected void onDraw(Canvas canvas) {
+            // Without clearing, the antialiased corners would get harder with every redraw.
+            bitmap.eraseColor(Color.TRANSPARENT);
             Paint mPaint = new Paint();
             mPaint.setAntiAlias(true);
             Shader mShader = new LinearGradient(0, 0, getWidth(), 0,colors,positions, Shader.TileMode.CLAMP);
@@ -644,6 +711,31 @@
             this.canvas.drawPath(path, mPaint);
             Paint paint = new Paint();
             canvas.drawBitmap(bitmap,0,0,paint);
+            drawMarker(canvas);
+        }
+
+        /**
+         * Draws a circle filled with the marked colour and outlined in a contrasting one. Near the
+         * ends of the strip it is moved inwards so that it is never cut off.
+         */
+        private void drawMarker(Canvas canvas) {
+            if(markerX < 0) return;
+            float radius = getHeight() * 0.35f;
+            float stroke = getHeight() * 0.06f;
+            float inset = radius + stroke / 2;
+            float cx = Math.max(inset, Math.min(getWidth() - inset, markerX));
+            float cy = getHeight() / 2f;
+
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(markerColor);
+            canvas.drawCircle(cx,cy,radius,paint);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(AppUtils.getContrastColor(markerColor));
+            canvas.drawCircle(cx,cy,radius,paint);
         }
 
         @Override
